The binding tests only ever bind a bean once, and only through setContentView on an activity. Nothing checks that a second bean set on the same binding replaces the texts left by the first. Nothing checks that a layout inflated with DataBindingUtil.inflate, and not attached to any window, shows its bean after executePendingBindings. Nothing checks that binding an already bound root returns the existing binding. Lists and fragments rely on all three, so a regression there would pass unnoticed. Tests for these cases are wanted, and the class comment should describe the suite accurately.

The test class has two cases today. The first builds an activity with Robolectric and calls DataBindingUtil.setContentView with R.layout.activity_website_conversion_details. It parses a ByQrCodeContenGetDataApi.Bean2 from a literal JSON string with Gson, sets the bean, idles the main looper and checks three text views. The second case works on DataBinderMapperImpl directly and checks the tag mismatch, the null results for a layout that has no binding, and the tag to id lookup.

The first case covers only one binding lifecycle: a single bean, set once, on a binding whose root sits in an activity window, with the values applied by the next frame. Real screens do more than that. A detail screen that refreshes sets a second bean on the same binding. A list adapter or a fragment inflates the layout with DataBindingUtil.inflate, with no parent and no window, and usually calls executePendingBindings so the row is correct before it is drawn. Code that gets handed a root view calls DataBindingUtil.bind on it, and that must return the binding already attached to the root, not a second one. None of these paths is checked, so a change in the layout expressions or the generated binding could break them without any test failing.

I want two new test methods. The first sets one bean, idles the looper, sets a different bean on the same binding, idles again, and checks that all three text views show the second bean's values. It also checks that getBean returns the second bean, which pins that the variable itself was replaced and not only the views. The second inflates the layout through DataBindingUtil.inflate with a null parent and attachToParent false, checks that the result is not null, sets a bean, calls executePendingBindings without touching the looper, and checks the texts. It then checks that DataBindingUtil.bind on the root returns the same binding object.

Both new tests need beans with different field values, so the inline JSON literal from the first test no longer scales. Copying that escaped string three times with small changes would be hard to read and easy to get wrong, for instance with a missing backslash. I want a small private static helper that takes the order number, nick name and goods content. It builds a Gson JsonObject with the keys serverOrderNo, payUserNickName and goodsContent and passes it to Gson's fromJson overload that accepts a JsonElement. The bean still goes through Gson, as in the first test, so every other field keeps Gson's default, exactly as the existing comment says. The first test then calls the helper with the same three values it uses today, so its checks are unchanged.

I considered constructing Bean2 with setters instead. The current test deliberately goes through Gson, the way the API response arrives. I also cannot be sure Bean2 exposes setters for these fields. Parsing keeps the same path and relies only on the JSON keys the test already uses.

For the inflate test I use the activity's LayoutInflater, not LayoutInflater.from(mContext) as the mapper test does for simple_list_item_1. The conversion details layout was only ever inflated inside an activity. Its widgets may well depend on the activity theme, which the application context probably does not carry. The activity is not used as a parent, so the root still has no window, and that is the point of the test.

Example values: with the first bean ("DH20240001", "小王", "大米两袋") followed by ("DH20240002", "小李", "面粉一袋"), tvOrderNo must read "DH20240002" and tvUserName "小李" after the second idle. If the binding skipped a rebind for an unchanged variable slot, the views would still show "DH20240001" and "小王", and the new assertions would catch that. For the inflated binding with ("DH20240003", "小张", "食用油一桶"), tvGoodsContent must read "食用油一桶" right after executePendingBindings, with no looper idle in between. So the test shows the values were applied synchronously, not by a posted frame.

The bind check matters because DataBindingUtil.bind first looks for a binding already attached to the root. assertSame against the inflated binding pins that behaviour for a binding created by inflate, while the first test already pins getBinding for setContentView. Both go through getBinding internally, but bind is the call that adapter code actually makes.

Imports: assertNotNull joins the static asserts, and com.google.gson.JsonObject joins the Gson import. Everything else is already imported: Activity, Robolectric, Looper, shadowOf and DataBindingUtil. The generated binding's getBean accessor exists because setBean does; data binding generates both for a declared variable.

The class comment at the top describes "the first test" and "the second test". Once there are four tests in the order setContentView, rebinding, inflate, mapper, that wording is wrong. I rewrite it to describe each case without relying on ordinal counts that would break again when a test is added. The mapper description stays as it is.

Edge cases I deliberately leave out: setting a null bean. What the views show then depends on how each layout expression handles null, and I would only be guessing. The mapper test is untouched, and so are all existing assertions in the first test, so no check is loosened. The unused Duration import also stays, since removing it is unrelated to this change.

What the new tests pin down, in short: a second bean fully overwrites the first on all three views, getBean reflects the latest bean, a window-less inflated binding applies its bean synchronously through executePendingBindings, and bind on a bound root returns the existing binding. Together with the existing cases, that covers the lifecycles screens and adapters actually use for this layout.

@@ -1,13 +1,17 @@
 /*
  * Checks the generated data binding for one layout, and how the mapper handles tags and layouts.
- * The first test inflates a layout through DataBindingUtil. It fills the layout from a bean parsed
- * with Gson, then runs the main looper so the pending values reach the text views. The second test
- * calls DataBinderMapperImpl directly: a root tagged for another layout must throw, a layout
- * without binding yields null, and layout tags map back to layout ids.
+ * One test inflates a layout through DataBindingUtil.setContentView. It fills the layout from a
+ * bean parsed with Gson, then runs the main looper so the pending values reach the text views.
+ * Another sets a second bean on the same binding and expects it to replace the first. Another
+ * inflates the layout without a window, as a list row would be, and applies the bean through
+ * executePendingBindings. The mapper test calls DataBinderMapperImpl directly: a root tagged for
+ * another layout must throw, a layout without binding yields null, and layout tags map back to
+ * layout ids.
  */
 package com.calmeno.ssfc.app.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +31,7 @@
 import com.calmeno.ssfc.app.R;
 import com.calmeno.ssfc.app.http.api.ByQrCodeContenGetDataApi;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import java.time.Duration;
 
@@ -45,6 +50,18 @@
      */
     private final Context mContext = RuntimeEnvironment.getApplication();
 
+    /**
+     * Parses a bean through Gson, as the API response would be, with only the three fields these
+     * tests check; every other field of the bean keeps Gson's default.
+     */
+    private static ByQrCodeContenGetDataApi.Bean2 parseBean(String orderNo, String nickName, String goods) {
+        JsonObject json = new JsonObject();
+        json.addProperty("serverOrderNo", orderNo);
+        json.addProperty("payUserNickName", nickName);
+        json.addProperty("goodsContent", goods);
+        return new Gson().fromJson(json, ByQrCodeContenGetDataApi.Bean2.class);
+    }
+
     @Test
     public void inflatedLayoutShowsItsBoundBean() {
         // setup() drives the activity through create, start and resume, so setContentView has a
@@ -53,11 +70,8 @@
         // setContentView both inflates the layout and returns its generated binding class.
         ActivityWebsiteConversionDetailsBinding binding =
                 DataBindingUtil.setContentView(activity, R.layout.activity_website_conversion_details);
-        // Only three fields are set from the JSON; every other field of the bean keeps Gson's
-        // default.
-        ByQrCodeContenGetDataApi.Bean2 bean = new Gson().fromJson(
-                "{\"serverOrderNo\":\"DH20240001\",\"payUserNickName\":\"小王\",\"goodsContent\":\"大米两袋\"}",
-                ByQrCodeContenGetDataApi.Bean2.class);
+        // Only three fields are set; every other field of the bean keeps Gson's default.
+        ByQrCodeContenGetDataApi.Bean2 bean = parseBean("DH20240001", "小王", "大米两袋");
 
         binding.setBean(bean);
         // the binding applies its values on the next frame, as on a device
@@ -71,6 +85,46 @@
         // getBinding finds the very binding setContentView created from its root, so the root was
         // tagged with it.
         assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+    }
+
+    @Test
+    public void settingAnotherBeanReplacesShownValues() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityWebsiteConversionDetailsBinding binding =
+                DataBindingUtil.setContentView(activity, R.layout.activity_website_conversion_details);
+
+        binding.setBean(parseBean("DH20240001", "小王", "大米两袋"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // A refreshed screen sets a new bean on the same binding; it must overwrite every view
+        // the first bean filled.
+        ByQrCodeContenGetDataApi.Bean2 second = parseBean("DH20240002", "小李", "面粉一袋");
+        binding.setBean(second);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("DH20240002", binding.tvOrderNo.getText().toString());
+        assertEquals("小李", binding.tvUserName.getText().toString());
+        assertEquals("面粉一袋", binding.tvGoodsContent.getText().toString());
+        assertSame(second, binding.getBean());
+    }
+
+    @Test
+    public void inflatedWithoutWindowAppliesBeanOnExecutePendingBindings() {
+        // The activity only lends its themed inflater; the root gets no parent and no window,
+        // as a list row or fragment view would before it is attached.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityWebsiteConversionDetailsBinding binding = DataBindingUtil.inflate(
+                activity.getLayoutInflater(), R.layout.activity_website_conversion_details, null, false);
+        assertNotNull(binding);
+
+        binding.setBean(parseBean("DH20240003", "小张", "食用油一桶"));
+        // No looper idle here: executePendingBindings must apply the values at once.
+        binding.executePendingBindings();
+
+        assertEquals("DH20240003", binding.tvOrderNo.getText().toString());
+        assertEquals("小张", binding.tvUserName.getText().toString());
+        assertEquals("食用油一桶", binding.tvGoodsContent.getText().toString());
+        // bind() on a root that already carries a binding hands back that binding, not a new one.
+        assertSame(binding, DataBindingUtil.bind(binding.getRoot()));
     }
 
     @Test
